The clip controls decide which clip manager to talk to by asking for the current session every time. If the session changes while the controls are on screen, the pause step removes the listener from the new session's clip manager. The old session keeps it and can go on driving the buttons. The buttons also keep showing the old session's working clip until the next pause and resume. The listener should always be removed from the manager it was added to, and never added twice. An event from a manager that is no longer current should move the buttons onto the current session rather than apply the stale clip.

Today the fragment registers `enablementClipListener` in `initButtonEnablement` through `clipManager().addClipListener(...)`. It removes it in `onPause` through `clipManager().removeClipListener(...)`. The comment on `clipManager()` says the value is looked up through the app on every call, so it belongs to whichever session is current at that moment. The field comment promises that onPause removes the same object that onResume added. That holds for the listener object, but nothing makes the two calls reach the same clip manager.

The failure follows directly from that. Say the fragment resumes while session A is current, so A's clip manager holds the listener. While the fragment is still visible, the playback session manager switches to session B. When the fragment pauses, `clipManager()` returns B's manager, and `removeClipListener` is called on a manager that never had the listener. A's manager keeps the listener, and with it a reference to the fragment and its buttons. If A is still alive and its working clip gets marked or cancelled, `workingClipMarkingStarted` or `workingClipCancelled` runs. `updateButtonEnablement` then sets the start, end and cancel buttons from A's working clip, even though B is the session the user is working with. The buttons end up wrong, and the stale registration lasts as long as session A does.

There is a second, milder effect. If the user later returns to session A and the fragment resumes, `initButtonEnablement` adds the same listener to A's manager again. Whether that produces two registrations depends on how the clip manager stores listeners, probably in a list, which would double every callback. The present code has no record of where the listener already sits, so it cannot avoid this.

The root cause is that the fragment never remembers which manager it registered with. So the fix is to remember it. I want a field holding the clip manager the listener is currently registered with, null while the fragment is paused. Registration and removal should both go through that field and never through a fresh lookup. Removal becomes a small helper: if the field is non-null, remove the listener from that manager and clear the field. `onPause` calls the helper, so it always undoes exactly what was done, whatever session is current by then.

Registration becomes a bind step that replaces `initButtonEnablement`. It looks up the current clip manager once. If that manager differs from the bound one, it unbinds the old manager, adds the listener to the new one and records it. Then it reads that manager's working clip and updates the buttons. I keep the existing ordering of adding the listener before reading the working clip, and keep its comment, because the reason still applies: a change right after the read must still reach the buttons. If the bind step runs again for the manager that is already bound, it only refreshes the buttons. The same listener is never added twice to one manager.

One option the code itself suggests is to keep `clipManager()` as it is and simply store its result in `onResume` for `onPause` to use. That fixes the leak. It still leaves the buttons following the old session for as long as the fragment stays visible after a switch, and a session change is exactly when the start, end and cancel state matters most. I also cannot subscribe to session changes, because nothing this fragment already uses offers such a notification. Inventing one is out of scope.

What I can use is the events themselves. Once the bound manager is recorded, every working-clip event can be checked against the current session. If the bound manager is no longer the one `clipManager()` returns, the event came from a stale session. Its working clip must not be applied to the buttons. The fragment should instead move its listener to the current session's manager and refresh the buttons from that manager's working clip. This catches the most likely stale event, a session that tidies up its working clip as it is replaced, and it turns that event into a correction rather than a wrong update.

Moving the listener inside the callback is risky, though. The callback runs while the old clip manager is delivering an event to its listeners. Removing a listener from that manager during delivery could disturb the iteration, probably with a concurrent modification failure if the listeners sit in a plain list. So the move is posted through `markClipStartButton.post(...)`, a plain `View` method, and runs after the current dispatch has finished. When the posted work runs, it checks again that the fragment is still bound, since it may have paused in between, and that the session still differs. Only then does it call the bind step. If the fragment paused, the field is null and the posted work does nothing. That matters because `clipManager()` goes through `getContext()`, which should not be relied on after the fragment has left the screen.

The three overrides in `EnablementClipListener` currently each call `updateButtonEnablement(event.workingClip())`. They now share one handler, so the checks live in one place. The handler ignores the event if nothing is bound, because an event can still arrive during or just after removal. It schedules the rebind if the binding is stale. Otherwise it updates the buttons from the event's working clip as before. The class comment stays true, since only those three callbacks are overridden. I adjust it to say that they share the handler.

Several comments have to change so they stay accurate. The file header now says the listener is removed from the manager it was added to, and describes what a stale event does. The `clipManager()` comment still correctly says it returns the current session's manager. It gains a pointer to the bound field for the manager that actually holds the listener. The field comment on `enablementClipListener` stays. The new field gets its own explanation.

Walking the example through the new lines: resume with session A sets the bound manager to A's. After a switch to B, suppose A's working clip is cancelled. The handler sees that the bound manager (A's) is not `clipManager()` (B's) and posts a rebind. The rebind removes the listener from A's manager, adds it to B's and sets the buttons from B's working clip. If B has nothing being marked, the buttons show B's start, end and cancel state, not A's. Under the present lines the same event would have set the buttons from A's cancelled clip. Pausing afterwards removes the listener from B's manager, and A is left with nothing. If no event arrives after the switch, pausing still removes the listener from A's manager, because that is the bound one. Under the present lines it would have gone to B and A would have kept the listener.

The ordinary path does not change. Resume, marking start, marking end and pause within a single session produce the same button states as before: each event updates start, end and cancel from `event.workingClip()`. The other five buttons are untouched, as they are today. `registerControlEvents` still runs on every resume, unchanged. The only way a caller of the fragment could notice a difference is correct behaviour across session switches. `AdvancedControlsPalette` constructs the fragment with `new ClipsControls()`, and that stays valid.

A test should pin down several things. After a session switch while the fragment is resumed, pausing removes the listener from the first session's clip manager and calls nothing on the second. Resuming twice on the same session with a pause in between leaves exactly one registration. An event from a manager that is no longer current does not set the buttons from its working clip. Once the posted work runs, the listener sits on the new manager and the buttons match the new working clip. A rebind posted just before a pause must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Fragment with the clip buttons. It binds each button to a command id and enables or disables the
  * start, end and cancel buttons from the session's working clip. Binding and listener registration
- * happen on resume, and the listener is removed on pause, so the buttons follow marking events
- * only while the fragment is visible. Enablement is first set by reading the working clip on
- * resume. After that, each marking-started, marking-ended and cancelled event updates it.
+ * happen on resume, and the listener is removed on pause from the same clip manager it was added
+ * to, so the buttons follow marking events only while the fragment is visible. Enablement is first
+ * set by reading the working clip on resume. After that, each marking-started, marking-ended and
+ * cancelled event updates it. An event from a clip manager that no longer belongs to the current
+ * session moves the listener to the current session's clip manager instead of updating the
+ * buttons from the stale working clip.
  */
 package com.zalremex.mediaplayer.clips;
 
@@ -38,6 +41,12 @@
      * onResume added.
      */
     private ClipListener enablementClipListener = new EnablementClipListener();
+    /**
+     * The clip manager that enablementClipListener is currently registered with, or null while the
+     * fragment is paused. The listener is always removed from this manager, never from whichever
+     * session happens to be current at the time.
+     */
+    private ClipManager boundClipManager;
 
     @Override
     protected int controlsViewId() {
@@ -62,17 +71,55 @@
     public void onResume() {
         super.onResume();
         registerControlEvents();
-        initButtonEnablement();
-    }
-
-    /**
-     * The listener is added before the working clip is read, so a change that happens right after
-     * the read still reaches the buttons.
-     */
-    private void initButtonEnablement() {
-        clipManager().addClipListener(enablementClipListener);
-        WorkingClip workingClip = clipManager().workingClip();
+        bindToCurrentSession();
+    }
+
+    /**
+     * Registers the listener with the current session's clip manager, first removing it from any
+     * other manager it is still registered with, and then sets the buttons from that manager's
+     * working clip. The listener is added before the working clip is read, so a change that
+     * happens right after the read still reaches the buttons. Calling this again for the manager
+     * that is already bound only refreshes the buttons and does not register the listener twice.
+     */
+    private void bindToCurrentSession() {
+        ClipManager currentClipManager = clipManager();
+        if (currentClipManager != boundClipManager) {
+            unbindFromSession();
+            currentClipManager.addClipListener(enablementClipListener);
+            boundClipManager = currentClipManager;
+        }
+        WorkingClip workingClip = currentClipManager.workingClip();
         updateButtonEnablement(workingClip);
+    }
+
+    /**
+     * Removes the listener from the clip manager it was registered with, if any.
+     */
+    private void unbindFromSession() {
+        if (boundClipManager != null) {
+            boundClipManager.removeClipListener(enablementClipListener);
+            boundClipManager = null;
+        }
+    }
+
+    private boolean isBoundToCurrentSession() {
+        return boundClipManager != null && boundClipManager == clipManager();
+    }
+
+    /**
+     * Moving the listener is posted rather than done inside the callback, so the listener is never
+     * removed from a clip manager while that manager is delivering an event to it. The posted work
+     * does nothing if the fragment was paused in between.
+     */
+    private void rebindToCurrentSessionLater() {
+        markClipStartButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundClipManager != null && !isBoundToCurrentSession()) {
+                    bindToCurrentSession();
+                }
+            }
+        });
     }
 
     /**
@@ -88,12 +135,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        clipManager().removeClipListener(enablementClipListener);
+        unbindFromSession();
     }
 
     /**
      * Looked up through the app on every call rather than stored, so it returns the clip manager
-     * of whichever session is current at that moment.
+     * of whichever session is current at that moment. Use boundClipManager for the manager that
+     * the listener is registered with.
      */
     private ClipManager clipManager() {
         return App.app(getContext()).playbackSessionManager().currentSession().clipManager();
@@ -115,22 +163,37 @@
     }
 
     /**
-     * Overrides only the three working-clip events; every other callback stays a no-op from
-     * BaseClipListener.
+     * Overrides only the three working-clip events, which share one handler; every other callback
+     * stays a no-op from BaseClipListener.
      */
     private class EnablementClipListener extends BaseClipListener {
         @Override
         public void workingClipMarkingStarted(WorkingClipEvent event) {
-            updateButtonEnablement(event.workingClip());
+            onWorkingClipChanged(event);
         }
 
         @Override
         public void workingClipMarkingEnded(WorkingClipEvent event) {
-            updateButtonEnablement(event.workingClip());
+            onWorkingClipChanged(event);
         }
 
         @Override
         public void workingClipCancelled(WorkingClipEvent event) {
+            onWorkingClipChanged(event);
+        }
+
+        /**
+         * Ignores events that arrive while nothing is bound. An event from a manager that is no
+         * longer the current session's moves the listener instead of applying the stale clip.
+         */
+        private void onWorkingClipChanged(WorkingClipEvent event) {
+            if (boundClipManager == null) {
+                return;
+            }
+            if (!isBoundToCurrentSession()) {
+                rebindToCurrentSessionLater();
+                return;
+            }
             updateButtonEnablement(event.workingClip());
         }
     }
